When the TR indicator has no true range to show, its output is misleading: an empty packet list leaves the previous line and label on the chart, and a single bar is still plotted and labelled although no range was computed. In both cases the indicator should show no points and no value.

The compute method only clears the line's points and the label's values after the calculation has run. The three length checks come before that and simply return, so an empty list exits with the old drawing untouched. If 50 bars were plotted and the next call brings none, those 50 points and the last reading stay on the chart as if they were current. The second and third checks add nothing, because all three arrays are sized from the same list.

The single bar is a quieter version of the same fault. True range needs the previous close, so the library starts at the second bar and reports zero elements when there is only one. With high 12, low 10 and close 11, outNbElement.value is 0 and the one-slot output array keeps its initial 0.0. The present code passes that through shiftData and on to addLinePoints anyway, and the label then gets a reading that is not a range at all, probably a zero.

I want to clear both the points and the label values once, before any exit, and then return either when there are no bars or when the library reports no elements. Clearing inside each early return would also work, but it repeats the same two calls and is easy to forget if another exit appears. Substituting high minus low for a lone bar is tempting, but that value would vanish again once a second bar arrives and the library leaves the first bar out, so showing nothing is more honest. With the clearing at the top, the later clear calls are redundant and the comment about the label has to follow.

With two or more bars the calculation, alignment and drawing stay as they are: a second bar with high 15 and low 11 after a close of 11 still gives 4. A test should compute a normal list and then an empty one, and check that no points or label values remain; the same check should hold after a one-bar list, and a two-bar list should still produce its reading.

@@ -79,16 +79,12 @@
       highPrice[i] = data.get(i).getHigh();
     }
 
+    // Drop the previous drawing first, so nothing stale remains when there is no range to show.
+    lineSeries.getPointAdapter().clear();
+    getLabelSeries().clearValuesMap();
+
+    // All lengths equal data.size(), so one check covers the three arrays.
     if (closePrices.length == 0) {
-      return;
-    }
-
-    // All lengths equal data.size(), so only the first check can end the method.
-    if (highPrice.length == 0) {
-      return;
-    }
-
-    if (lowPrice.length == 0) {
       return;
     }
 
@@ -103,12 +99,15 @@
     LibCore.trueRange(
         0, closePrices.length - 1, highPrice, lowPrice, closePrices, outBegIdx, outNbElement, outReal);
 
+    // a single bar has no previous close, so no range is computed and there is nothing to draw
+    if (outNbElement.value == 0) {
+      return;
+    }
+
     // align the computed values with the input data
     outReal = shiftData(outReal, outBegIdx.value, outNbElement.value);
 
     // set up points
-    lineSeries.getPointAdapter().clear();
-
     lineSeries.addLinePoints(outReal);
 
     // The label shows the most recent true range, formatted with 3 as the precision argument.
@@ -116,8 +115,7 @@
     String seriesValue =
         NumericUtility.GetDoubleValueFormatForIndicator(value, 3);
 
-    // Cleared first so only the current reading remains, drawn in the line's outline color.
-    getLabelSeries().clearValuesMap();
+    // Already cleared above, so only the current reading remains, drawn in the line's outline color.
     getLabelSeries().setIndicatorNameColor(Color.parseColor(getBaseIndicatorConfiguration().getTextColor()));
     getLabelSeries().addIndicatorSeriseValue(
         seriesValue ,
